StyleMerger always overwrites the cached styles, even when the cache has since moved on to another product, so a late background refresh can evict the styles in use. Offer mode 2, which updates the cache only while it still holds that product's entry. Modes 0 and 1 must behave as before.

The merger maps a pair of responses and stores the product id with the resulting styles in stylesSubject, a relay that remembers one latest value. Nothing looks at what the relay holds before writing. That suits a load or a fetch, where the caller wants this product cached whatever was there before. It does not suit a refresh: if the user has moved to another product while the request was running, the late result replaces the entry now in use. The mode argument looks like the place to choose between these, but the header says it never changes the result.

I want mode 2 to mean refresh only. It reads the relay's current value and, if there is none or its first component is a different product id, returns the same empty Completable without storing. Otherwise it falls through to the default branch, so the merge itself is not written out yet again. I prefer this to putting the check into the existing modes, because a first load has to be able to replace another product's entry. An empty cache also counts as nothing to refresh, which keeps the rule simple: mode 2 never introduces an entry, it only renews one.

Take a merger for product "A" while the relay holds a pair for "B". Today a mode of 2 simply lands in default and the relay ends up holding "A". With the new case the relay keeps "B" and the Completable still completes. If the relay already holds "A", mode 2 stores the freshly mapped styles, just as mode 1 does.

A skipped refresh completes normally, so a caller cannot tell it from a stored one; the header should say that the result is dropped. The check and the later write are not atomic, so another thread could still slip in between them, though the window shrinks from the whole request to the mapping step. Tests should pin mode 2 against a matching entry, a different product and an empty relay, and confirm that modes 0 and 1 still overwrite a different product's entry. The header's claim that mode never matters has to change too.

@@ -2,8 +2,10 @@
  * Merges a pair of style responses into one styles value and caches it. apply takes default styles
  * from the pair's first response and user styles from its second, maps them through
  * repository.mapper, and stores (productId, styles) in stylesSubject. It then returns an empty
- * Completable for flatMapCompletable. Modes 0 and 1 run identical code, so mode never changes the
- * result; StylesLoadAction builds it with 0 and StylesFetchAction with 1.
+ * Completable for flatMapCompletable. Modes 0 and 1 run identical code and always store;
+ * StylesLoadAction builds it with 0 and StylesFetchAction with 1. Mode 2 only refreshes: it stores
+ * when stylesSubject already holds an entry for productId, and otherwise drops the result and
+ * leaves the cache as it is.
  */
 package app.product;
 
@@ -53,6 +55,15 @@
                 stylesSubject.accept(new Pair<>(productId, styles));
                 return CompletableEmpty.INSTANCE;
             }
+            case 2: {
+                final Pair cached = (Pair)this.repository.stylesSubject.getValue();
+                // The cache is empty or has moved on to another product, so there is nothing to
+                // refresh and this late result must not replace the current entry.
+                if (cached == null || !this.productId.equals(cached.getFirst())) {
+                    return CompletableEmpty.INSTANCE;
+                }
+                // The entry is still for this product: fall through and store the new styles.
+            }
             default: {
                 final StylesCacheStore repository = this.repository;
                 final String productId = this.productId;
